Screens that restore a reader's scroll position or show reading progress need two things from an episode: the full height of its page, and which image block sits at a given vertical offset. Today callers have to walk the block array themselves and cope with empty slots and a missing list. The episode model should answer both questions directly and safely.

The class builds an array of ContentVO blocks whose totalHeight values add up down the page, as the header comment describes. Each block's totalHeight is therefore its bottom edge. The class only hands out single blocks or the raw array through getContentVO and getContentVOAll. Anyone who wants the page height, or the block under a scroll offset, has to repeat the same loop. That loop has to allow for the array still being null before any parser has run. The animated rebuild probably also leaves null slots for disabled entries, and a failed download rebuild can leave trailing nulls. Those details belong to this class, so the answers should live here too.

I am adding two read-only queries next to the existing getters. getTotalContentHeight walks back from the end and returns the totalHeight of the last non-null block. It returns 0 when there is no list or no block. getContentIndexAt(y) returns -1 for a negative y or a missing list. Otherwise it scans forward and returns the first non-null block whose totalHeight is greater than y. Because the bottom edges only grow down the page, the first edge past y belongs to the block covering y. I return an index rather than the ContentVO itself. A list view usually scrolls by position, and callers can still fetch the block through getContentVO. I considered storing a running total in the parsers. That would touch all three parse paths, and the copy could drift from the array whenever a parser is interrupted. Deriving both answers from the array keeps them correct after any parser.

Take heights 300 and 500, which give totals 300 and 800. getTotalContentHeight returns 800. getContentIndexAt(0) and getContentIndexAt(299) return 0, getContentIndexAt(300) returns 1, and getContentIndexAt(800) returns -1 because the offset lies at or past the bottom. Now suppose a disabled middle entry between blocks of 300 and 400 leaves a null slot, so the totals are 300, null and 700. Then getContentIndexAt(350) returns 2 and the total is 700. Today no method answers either question, and a caller that reads totalHeight on every slot would hit a NullPointerException on the empty one.

A block with zero height is never returned, since y < totalHeight cannot hold at its own top edge. That seems right, because such a block is not visible. The return type is int. The animated parser already assigns totalHeight to an int, so the value fits. Nothing existing changes: the parsers, the getters and the header contract stay as they are. I only extend the header comment so it mentions the new queries.

Tests should pin down a few cases. Both methods should give 0 and -1 on a fresh instance. The boundary at exactly a bottom edge should move to the next block. An offset equal to the page height should give -1. Null slots in the middle and at the end should be skipped by both methods.

@@ -5,7 +5,8 @@
  * those blocks with animated content or a notice. Which of the two it picks depends on the
  * isAnimation value parse left, so its result differs if parse has not run first.
  * setContentDownLoadVO rebuilds the blocks from downloaded files instead, and getShareText and the
- * neighbour checks read state these parsers fill.
+ * neighbour checks read state these parsers fill. The page height and the block under a vertical
+ * offset are derived from whichever blocks the last parser left.
  */
 package jp.drasavia.data;
 
@@ -161,6 +162,31 @@
 		return listContent;
 	}
 
+	/**
+	 * Returns the bottom edge of the last block, which is the height of the whole page, or 0 when
+	 * no block exists yet. Null slots are skipped.
+	 */
+	public int getTotalContentHeight(){
+		if(listContent == null) return 0;
+		for(int i = listContent.length - 1; i >= 0; i--){
+			if(listContent[i] != null) return listContent[i].totalHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the block covering the vertical position y, or -1 when y is negative,
+	 * at or below the bottom of the page, or no block exists. Null slots are never returned.
+	 * Example: totals 300 and 800 give 0 for y 299, 1 for y 300 and -1 for y 800.
+	 */
+	public int getContentIndexAt(int y){
+		if(listContent == null || y < 0) return -1;
+		for(int i = 0; i < listContent.length; i++){
+			if(listContent[i] != null && y < listContent[i].totalHeight) return i;
+		}
+		return -1;
+	}
+
 	public BannershareVO getBannershareVO(){
 		return bannershareVO;
 	}
